Re-downloading an invoice writes straight over the copy already saved under the same name. If the connection drops or the write fails partway, the half-written file is then deleted, so the user ends up with no invoice at all, even though a good copy was there before they tapped download. A download should only replace the saved invoice once the new file has been written in full. If anything goes wrong, the earlier copy should stay as it was, and no partial file should be left behind under the invoice's name.

Today `downloadInvoice` builds the target as a file in the "mivefen" folder, named from the URL. Inside `saveToFile` it opens `Okio.sink(file)` on that target. `Okio.sink` truncates the file on open because it does not append. So the moment the body starts streaming, any invoice saved earlier under that name is gone. If `writeAll` then throws, the catch block calls `file.delete()` and rethrows. The rethrow reaches the error consumer, which only prints the stack trace. The comment above the file name even says that downloading the same URL again writes over the earlier file. It does not say that a failed second attempt destroys the first.

Take an example. Say the name from the URL is `inv123.pdf`, and a first download has already saved a complete `mivefen/inv123.pdf`. The user downloads again and the connection resets halfway through `writeAll`. Today the sink has already truncated `inv123.pdf`. The partial bytes are written, the exception lands in the catch, and `file.delete()` removes it. The folder is left with no invoice. Under the new lines the body goes to `mivefen/inv123.pdf.download`. The failure deletes only that file, and `inv123.pdf` is still the complete earlier copy.

The fix I want is the usual write-then-rename. The body is written to a sibling file whose name is the target name plus a fixed suffix, kept in a `TEMP_SUFFIX` constant. Only after the sink has been closed successfully is that file moved onto the real name. The sibling lives in the same directory as the target, so the move is a rename on one file system and never a copy. On Android's Linux file systems, `File.renameTo` over an existing file replaces it in one step. A reader of the final path therefore sees either the old complete file or the new complete one, never a half-written one.

`File.renameTo` is not guaranteed to replace an existing target everywhere, so the move goes into a small helper, `moveIntoPlace`. It tries the rename first. If that fails and the target exists, it deletes the target and tries once more. If the target cannot be deleted, or the second rename also fails, it throws an `IOException`. Throwing fits the existing flow: the `IOException` lands in the same catch block as a write error. The temporary file is deleted there, and the exception travels on to the error consumer exactly as write failures do now. In that rare fallback path, the earlier copy has already been deleted before the second rename failed. That is the one case where the old copy can still be lost, and it needs a file system that refuses both the replacing rename and the plain one.

I also considered the alternatives the code itself suggests. One is giving each download a unique name, such as `inv123(1).pdf`. That would pile up duplicate invoices in the folder. It would also change which path `showSaveSuccess` receives for the same URL, and the activity probably relies on that being stable. Another is skipping the download when the file already exists. That would never refresh a stale or corrupt copy. Writing to the app cache and copying over afterwards would cost a second full write and could still fail halfway through the copy. The sibling-and-rename approach keeps the final name, the callback argument and the overwrite-on-success behaviour exactly as they are.

The success path keeps its observable shape. `saveToFile` still returns the same `file` object, now after the move. The main-thread consumer then scans and reports the final path. Because the media scan runs only on the moved file, the `.download` file is never indexed and never shown to other apps. The `finally` block is unchanged in meaning: it closes the sink a second time, which Okio tolerates, and closes the response body. The filtered-out status codes never reach `saveToFile`, so they touch neither file, as before.

A few edge cases remain. A `.download` file left by a killed process is harmless. The next download of the same URL opens it with a truncating sink and overwrites it. If `getFileNameFromUri` ever returns an empty name, the temp name becomes just the suffix, and the behaviour is otherwise the same as today. Two downloads of the same URL running at once already collide today. After the change they share the temp file instead of the target, which is no worse.

Besides `saveToFile` and the new helper, a few comments need mending. The comment above the file name currently explains overwriting through `Okio.sink`. The comment in the catch block talks about removing "the partial file". The file header says the body is written "to the file". Each of these becomes false once the body goes to a temporary file first, so each gets reworded.

A test should pin down three things. First, a successful download leaves the final file with the full body and no `.download` sibling. Second, a download whose body source throws midway leaves a pre-existing target byte-for-byte unchanged and removes the temporary file. Third, `moveIntoPlace` succeeds when the target already exists and throws when the source is missing.

@@ -2,7 +2,8 @@
  * Downloads an invoice file from a URL into a mivefen folder on external storage and tells
  * InvoicePreviewActivity where it was saved. getStorageDir resolves the storage root or throws,
  * and downloadInvoice builds the target path from it. The stream keeps only a successful HTTP code
- * and writes the body to the file with Okio. On the main thread it then asks the media scanner to
+ * and writes the body with Okio to a temporary file beside the target, which replaces the target
+ * only once the write has finished. On the main thread it then asks the media scanner to
  * index the file before calling showSaveSuccess. The request and the file write both run on the IO
  * scheduler.
  */
@@ -40,6 +41,12 @@
 public class InvoicePreviewPresenter extends BasePresenter<InvoicePreviewActivity> {
 
     /**
+     * Suffix of the file the body is written to before it replaces the final file, so that a
+     * failed download never touches a copy saved earlier.
+     */
+    private static final String TEMP_SUFFIX = ".download";
+
+    /**
      * Returns the external storage root only when FileUtils.isStorageAvailable is true, and throws
      * otherwise, so that downloadInvoice can abandon the download.
      */
@@ -52,6 +59,24 @@
         }
 
         return dir;
+    }
+
+    /**
+     * Moves the finished temporary file onto the target path. A rename within the same folder
+     * replaces the target in one step where the file system allows it; otherwise the earlier copy
+     * is deleted first and the rename tried once more. Throws when the file cannot be moved, so the
+     * caller can treat it like a failed write.
+     */
+    private static void moveIntoPlace(File from, File to) throws IOException {
+        if (from.renameTo(to)) {
+            return;
+        }
+        if (to.exists() && !to.delete()) {
+            throw new IOException("cannot replace " + to);
+        }
+        if (!from.renameTo(to)) {
+            throw new IOException("cannot move " + from + " to " + to);
+        }
     }
 
     public void downloadInvoice(final String url) {
@@ -71,9 +96,13 @@
             dir.mkdirs();
         }
 
-        // The file name is taken from the URL, so downloading the same URL again writes over the
-        // earlier file, because Okio.sink opens the file without appending.
+        // The file name is taken from the URL, so downloading the same URL again replaces the
+        // earlier file. The body is first written to a temporary file next to it and only moved
+        // onto the final name once the write has finished, so a failed download leaves any
+        // earlier copy as it was. Okio.sink opens the temporary file without appending, so a
+        // leftover one from an interrupted download is simply overwritten.
         final File file = new File(dir, AppUtils.getFileNameFromUri(url));
+        final File tempFile = new File(dir, file.getName() + TEMP_SUFFIX);
         Log.i("InvoicePreviewPresenter", "file=" + file);
 
         addDisposable(ApiFactory.createInvoiceApi()
@@ -102,14 +131,17 @@
                     public File saveToFile(Response<ResponseBody> response) throws Exception {
                         BufferedSink bufferedSink = null;
                         try {
-                            bufferedSink = Okio.buffer(Okio.sink(file));
+                            bufferedSink = Okio.buffer(Okio.sink(tempFile));
                             bufferedSink.writeAll(response.body().source());
                             bufferedSink.close();
+                            moveIntoPlace(tempFile, file);
                             return file;
                         } catch (Exception e) {
-                            // Write errors are logged, the partial file is removed and the error reaches the error consumer.
+                            // Write and move errors are logged, the temporary file is removed, any
+                            // earlier copy under the final name is kept and the error reaches the
+                            // error consumer.
                             e.printStackTrace();
-                            file.delete();
+                            tempFile.delete();
                             throw e;
                         } finally {
                             if (bufferedSink != null) {
